Recipient lists are split only at whitespace. An entry like "a@x, b@y" turns into the recipient "a@x,", and "a@x;b@y" stays a single bogus address. An address typed as "<a@x>" gets a second pair of angle brackets in the RCPT command. Recipient lists should also accept commas and semicolons as separators and tolerate bracketed addresses, so that lists written the usual way reach every recipient.

sendMail builds a StringTokenizer over mailTo with the default delimiters, which are space, tab, newline, carriage return and form feed. Each token becomes one complete SMTP session. The token is sent as "RCPT To:<" + recipient + ">" and written as the "To: " header. Nothing else touches the token.

That works for "a@x b@y", but not for the forms people usually paste into a recipient field. With "a@x, b@y" the first token is "a@x,", so the server is asked for RCPT To:<a@x,> and will most likely refuse it. The second address still goes through on its own session. With "a@x;b@y" there is no whitespace at all, so one session tries RCPT To:<a@x;b@y>. An address already written as "<a@x>" produces RCPT To:<<a@x>>, which is malformed, and its To header shows the brackets.

I want to keep the one-session-per-recipient model and the existing per-recipient error handling. So the fix belongs where the tokens come from. Passing the delimiter string " \t\n\r\f,;" to the tokenizer keeps the old whitespace behaviour exactly and adds comma and semicolon. After a token is taken, one enclosing pair of angle brackets is dropped, but only when the token is at least two characters long and starts with "<" and ends with ">". A lone "<" must not reach substring(1, 0), which would throw. I considered parsing display-name forms like "Jane <jane@x>". That would mean a real address parser, and whitespace splitting already cuts such entries into pieces, so they stay out of scope. A token that is empty after stripping, which only "<>" can produce, is skipped before the try block. That way no session is opened for it and nothing is reported.

Moving the nextToken call in front of the try is safe. nextToken cannot throw inside the loop, because hasMoreTokens has just been checked. The continue lies outside the try, so the finally block is not involved. Tokens still cannot contain CR or LF, since those remain delimiters, so the RCPT line and the To header cannot be broken by the recipient. The class comment at the top describes recipients as whitespace-separated and has to say what the splitting now is. The inline comment about default delimiters has to change as well.

Examples: mailTo "a@x, <b@y>" today gives two sessions with RCPT To:<a@x,> and RCPT To:<<b@y>>. With the new delimiters and stripping it gives RCPT To:<a@x> and RCPT To:<b@y>, with To headers "a@x" and "b@y". mailTo "a@x;b@y" today gives one session for "a@x;b@y" and afterwards gives two. A plain "a@x b@y" behaves exactly as before.

A test against the local mail setup should send to "a@x, <b@y>;c@z" and check three deliveries with the bare addresses. It should also check that "<>" alone opens no session and that a lone "<" is passed through rather than throwing.

@@ -2,7 +2,8 @@
  * Composes a mail message from stored header fields, an optional plain body and lists of extra
  * bodies, attachments and related parts, and sends it over a raw SMTP dialogue on port 25. Values
  * arrive through the setters, the append methods or the MAWT events handled in react, and sendMail
- * reads them all when it runs. sendMail opens one session per whitespace-separated recipient and
+ * reads them all when it runs. sendMail opens one session per recipient, the list being split at
+ * whitespace, commas and semicolons and one enclosing pair of angle brackets dropped from each, and
  * calls printBody, which nests multipart/mixed, multipart/alternative and multipart/related
  * sections around the stored parts. setMailBody and appendBody drop all extra bodies, so
  * appendNextBody calls must come after them.
@@ -202,12 +203,20 @@
 	public void sendMail()
 	{
 		Socket s = null;
-		// Default delimiters split on whitespace, so "a@x b@y" gives two complete SMTP sessions; a
-		// failure for one recipient is reported and the loop goes on to the next.
-		StringTokenizer st = new StringTokenizer(mailTo);
+		// Whitespace, commas and semicolons split the list, so "a@x b@y" and "a@x, b@y" both give
+		// two complete SMTP sessions; a failure for one recipient is reported and the loop goes on
+		// to the next.
+		StringTokenizer st = new StringTokenizer(mailTo, " \t\n\r\f,;");
 		while (st.hasMoreTokens()) {
+			String recipient = st.nextToken();
+			// "<a@x>" is used as a@x, so the brackets are not doubled in RCPT; a token left empty,
+			// as "<>" is, opens no session.
+			if ((recipient.length() >= 2) && recipient.startsWith("<")
+					&& recipient.endsWith(">"))
+				recipient = recipient.substring(1, recipient.length() - 1);
+			if (recipient.length() == 0)
+				continue;
 			try {
-				String recipient = st.nextToken();
 				try {
 					s = new Socket(mailServer, 25);
 				} catch (Throwable exc) {
